The reminder-times page repeats itself in several places, which makes its rules harder to read and change safely. The picker settings for "once only" are written out twice. The limit on reminder count is checked in two branches that do the same thing. Copying the current times is done by hand. The Chinese row numbers come from a long switch. The row label and the picker callback also fetch the same value twice. Please simplify all of this so each rule lives in one place. Results, toasts, labels and limits must stay exactly as they are.

This fragment edits the list of reminder times for one repeat type. Almost every behaviour in it depends on mRemindTimeType: which picker wheels are enabled, how many rows may be added, and whether row labels carry a number. Reading through, the rules are right, but several are written twice or spelled out longer than they need to be. That makes it easy to change one copy and forget the other.

Start with initRemindType. It is a chain of if/else-if on mRemindTimeType. The first branch, type 1, and the final else assign the identical array {true, true, true, true, true, false, false}. The javadoc already says type 1 and any unknown type behave the same, yet the code states that array twice. A switch lets type 1 and the default share one label and one assignment. The rule "unknown types act like once-only" then exists once instead of as two literals that happen to match. Types 2 to 5 keep their own arrays unchanged. For mRemindTimeType 2, the daily case, the result is still {false, false, false, true, true, false, false}. For an unexpected value such as 0, the switch falls to default and still yields the five-true array.

I considered a lookup table of boolean arrays indexed by type. I prefer the switch. A table needs a bounds check, and an out-of-range type still needs its own fallback. The switch keeps the default visible next to case 1 and reads the same way the rest of the file does.

addRemindItem has the most obvious duplication. It first computes maxSize as 4 for type 5 and 5 otherwise. Then it tests "type 5 and size at least maxSize" and, separately, "size at least maxSize". Both branches show the same toast text, "最多只能添加" + maxSize + "提醒". Since maxSize already encodes the yearly exception, the first branch adds nothing. Any yearly list that satisfies it would also satisfy the second. I can collapse the limit into one expression and guard with a single size check that toasts and returns early.

When the limit is not reached, the method currently builds an empty ArrayList, copies the adapter data in only when its size is above zero, and then appends the current time. The copy constructor of ArrayList handles an empty source fine, so the size check is redundant. Copying through the constructor is the idiomatic form.

It matters that the method still passes a fresh list to setNewData rather than appending to mAdapter.getData(). The adapter is built on mTimeLong itself, and the comment on initAdapter says so. Handing setNewData a new list is what detaches the adapter from the list that came in through the arguments. I keep that exactly, and the existing comment describing it stays true.

Two examples check this method. A daily list with three rows gives maxSize 5 under both versions. The size check fails, and setNewData receives a new list of four times with the current time last. A yearly list with four rows gives maxSize 4 before and after. The old code enters its first branch, the new code its single branch, and both show "最多只能添加4提醒" and leave the data untouched. A yearly list with five rows cannot be reached by adding, but if the stored data already had five, both versions toast in the same way.

getPickerTime copies the adapter's times into a new list with an index loop. It returns null when the adapter is missing or empty. The loop is just a slower, noisier copy constructor. I replace it with new ArrayList<>(mAdapter.getData()) inside the same guard. The returned list is still a separate copy, so the dialog that iterates it and calls it twice per check sees no difference. The null return for the empty case stays, and so does the comment describing it.

getCNum is a ten-case switch that maps 0 to 9 onto single Chinese numerals and leaves the empty string for everything else. That is a table, so I express it as a private static final String array with a bounds check. Numbers below zero or at or past the array length return "". That matches the old behaviour, where such values hit no case and s stayed "". The method stays public static with the same signature, so anything calling it keeps working. getCNum(2) returns "二" and getCNum(10) returns "" under both forms. The javadoc sits directly above the method, so I declare the array before that comment and the comment keeps attaching to getCNum.

Inside convert there are two smaller repetitions. The row label branch calls getResources().getString(R.string.item_remind) in both arms of an if/else and differs only in whether getCNum of the row number is appended. I fetch the label once, append the numeral only when the type is not 1, and set the text in one place. I keep the comment above it, since it still explains that type-1 rows show just the label and other types get the Chinese row number. For the second row of a weekly list, the text is still the label followed by "二". For a type-1 row, it is the bare label.

The picker's onTimeSelectChanged callback reads helper.getAdapterPosition() into adapterPosition to check for -1, then calls helper.getAdapterPosition() again for setData. Nothing between the two calls changes the binding, so both return the same value. Using the local makes the guard and the write obviously about the same position. The existing comment on the -1 check remains accurate.

Some things I deliberately leave alone. onActivityCreated still calls addData followed by notifyDataSetChanged. Dropping the second call could change how the first row is drawn, which goes beyond a pure simplification. The item-child click handling, the delete toggle and notifyView are already short. The toast text, including its lack of a measure word, stays character for character, because it is user-visible. Field names, public method names and the newInstance signature are untouched, so the dialog that builds five of these pages and calls addRemindItem and getPickerTime compiles and behaves as before.

For tests, getCNum is pure and static, so it is easy to pin. Check each of 0 to 9 against its numeral, and check that -1 and 10 yield "". initRemindType is best covered through a fragment built with each type from 1 to 5 plus an unknown value, asserting the flags handed to the picker, with the unknown value matching type 1. For addRemindItem, a test should fill a yearly page to four rows and a daily page to five, confirm that a further add leaves the size unchanged, and confirm that an add below the limit appends exactly one time at the end. getPickerTime should return null for an empty adapter, and otherwise a list equal to but not the same object as the adapter's data.

@@ -117,18 +117,23 @@
      * and fifth flags, while type 1 and any unknown type enable the first five.
      */
     private void initRemindType() {
-        if (mRemindTimeType == 1) { // 仅此一次
-            mTimeTypes = new boolean[]{true, true, true, true, true, false, false};
-        } else if (mRemindTimeType == 2) {
-            mTimeTypes = new boolean[]{false, false, false, true, true, false, false};
-        } else if (mRemindTimeType == 3) {
-            mTimeTypes = new boolean[]{false, false, false, true, true, false, true};
-        } else if (mRemindTimeType == 4) {
-            mTimeTypes = new boolean[]{false, false, true, true, true, false, false};
-        } else if (mRemindTimeType == 5) {
-            mTimeTypes = new boolean[]{false, true, true, true, true, false, false};
-        } else{
-            mTimeTypes = new boolean[]{true, true, true, true, true, false, false};
+        switch (mRemindTimeType) {
+            case 2: // 每日提醒
+                mTimeTypes = new boolean[]{false, false, false, true, true, false, false};
+                break;
+            case 3: // 每周提醒
+                mTimeTypes = new boolean[]{false, false, false, true, true, false, true};
+                break;
+            case 4: // 每月提醒
+                mTimeTypes = new boolean[]{false, false, true, true, true, false, false};
+                break;
+            case 5: // 每年提醒
+                mTimeTypes = new boolean[]{false, true, true, true, true, false, false};
+                break;
+            case 1: // 仅此一次
+            default:
+                mTimeTypes = new boolean[]{true, true, true, true, true, false, false};
+                break;
         }
     }
 
@@ -161,7 +166,7 @@
                             // ignored.
                             if (adapterPosition == -1) return;
                             long timeLong = timePickerView.getTimeLong();
-                            setData(helper.getAdapterPosition(), timeLong);
+                            setData(adapterPosition, timeLong);
                             // Redrawing every row refreshes the formatted time text of the edited
                             // row.
                             notifyDataSetChanged();
@@ -174,11 +179,11 @@
                 tvRemindTime.setText(TimeUtils.getFormatRemindTime(false, item, mRemindTimeType));
                 // Type 1 rows show just the label; other types append the row number as a Chinese
                 // numeral, so the second row gets 二.
-                if (mRemindTimeType == 1){
-                    helper.setText(R.id.tv_remind_txt, getResources().getString(R.string.item_remind));
-                }else{
-                    helper.setText(R.id.tv_remind_txt, getResources().getString(R.string.item_remind) + getCNum(helper.getAdapterPosition() + 1));
+                String remindTxt = getResources().getString(R.string.item_remind);
+                if (mRemindTimeType != 1){
+                    remindTxt += getCNum(helper.getAdapterPosition() + 1);
                 }
+                helper.setText(R.id.tv_remind_txt, remindTxt);
                 helper.setGone(R.id.img_close, mIsShowDelete);
                 helper.addOnClickListener(R.id.remind_content);
                 helper.addOnClickListener(R.id.img_close);
@@ -212,11 +217,7 @@
     public List<Long> getPickerTime() {
         // Returns a copy of the adapter's times, or null when there are none.
         if (mAdapter != null && !mAdapter.getData().isEmpty()){
-            List<Long> times = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                times.add(mAdapter.getData().get( i ));
-            }
-            return times;
+            return new ArrayList<>(mAdapter.getData());
         }
         return null;
     }
@@ -227,30 +228,17 @@
     public void addRemindItem() {
         // Yearly reminders allow at most 4 times and other types allow 5; for example, a daily
         // list that already has 5 rows only gets the toast.
-        int maxSize;
-        if (mRemindTimeType==5){//每年提醒最多设置4个
-            maxSize=4;
-        }else{//其余可以设置5个
-            maxSize=5;
-        }
-        //每年提醒
-        if (mRemindTimeType==5&&mAdapter.getData().size() >= maxSize){
-            // 最多添加4条提醒
+        int maxSize = mRemindTimeType == 5 ? 4 : 5;//每年提醒最多设置4个，其余可以设置5个
+        if (mAdapter.getData().size() >= maxSize){
+            // 最多添加maxSize条提醒
             ToastUtilsNew.getInstance(mContext).showToastView( mContext,"最多只能添加"+maxSize+"提醒",Gravity.CENTER );
-
-        }else if (mAdapter.getData().size() >= maxSize){
-            // 最多添加5条提醒
-            ToastUtilsNew.getInstance(mContext).showToastView( mContext,"最多只能添加"+maxSize+"提醒",Gravity.CENTER );
-        }else {
-            // Builds a new list with the existing times plus the current time and hands it to
-            // setNewData, which redraws every row.
-            List<Long> timeList = new ArrayList<>();
-            if (mAdapter.getData().size() > 0) {
-                timeList.addAll(mAdapter.getData());
-            }
-            timeList.add(System.currentTimeMillis());
-            mAdapter.setNewData(timeList);
-        }
+            return;
+        }
+        // Builds a new list with the existing times plus the current time and hands it to
+        // setNewData, which redraws every row.
+        List<Long> timeList = new ArrayList<>(mAdapter.getData());
+        timeList.add(System.currentTimeMillis());
+        mAdapter.setNewData(timeList);
     }
 
     /**
@@ -268,44 +256,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static final String[] CN_NUMS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     /**
      * Returns the Chinese numeral for 0 to 9 and an empty string for any other number.
      */
     public static String getCNum(int number) {
-        String s = "";
-        switch (number) {
-            case 0:
-                s = "零";
-                break;
-            case 1:
-                s = "一";
-                break;
-            case 2:
-                s = "二";
-                break;
-            case 3:
-                s = "三";
-                break;
-            case 4:
-                s = "四";
-                break;
-            case 5:
-                s = "五";
-                break;
-            case 6:
-                s = "六";
-                break;
-            case 7:
-                s = "七";
-                break;
-            case 8:
-                s = "八";
-                break;
-            case 9:
-                s = "九";
-                break;
-        }
-        return s;
+        if (number < 0 || number >= CN_NUMS.length) return "";
+        return CN_NUMS[number];
     }
 
 }
